Producing the Objective-C implementation text does more work than it needs to. The parameter list is rebuilt as a new String for every request field, so the cost grows quadratically with the field count. The interface key is derived with a regex that is compiled again on every call. Generating many interfaces in a row should stay cheap, and the generated text must stay exactly as it is today.

Inside the request-fields branch, `generate` builds the method's parameter text in a local `paras` string. The first field becomes "(NSString *)" + pname. Every later field is added with `paras = paras + " " + pname + ":(NSString *)" + pname`, so each step copies everything collected so far. The finished string is then copied once more into `stringBuffer`. The loop also sits inside a second `request_fieldsList != null` check, although the branch is only entered when the list is non-null and non-empty. The interface key comes from `interfaceName.replaceAll("\\W", "")`, which compiles a fresh Pattern each time it runs. The same ternary expression is written out again in the else branch, and in both places `lastIndexOf(".")` is evaluated twice when the last dot lies past index 0.

For the parameters I want to append straight into `stringBuffer` and track the first element with a boolean. That gives the same text in one pass with no intermediate strings. For the key, a static precompiled Pattern would also remove the recompilation, but it needs a new import and still runs the regex engine over the text. The class that `\W` removes under default flags is simply everything except a-z, A-Z, 0-9 and `_`. A short character loop in one private static helper handles that directly. It computes the cut position once, and both branches can share it. That also removes the duplicated expression, so the two variants cannot drift apart.

Equivalence needs care. The old code tested `"".equals(paras)` to spot the first element, and after the first field `paras` is never empty, so a first-flag gives identical ordering and spacing. The helper must keep the rule that the cut happens only when the last dot lies past index 0. I do that by taking `end` as the dot index when `dot > 0`, and the full length otherwise. A null `interfaceName` still fails with a NullPointerException at `lastIndexOf`, as before. A supplementary character is one code point outside the word class, so the regex removes it whole. Both of its surrogate chars also fall outside the ASCII ranges, so the loop drops them too. `host.substring(12)` and all the TEXT constants stay unchanged, and the comment above the key call needs rewording so it describes the helper.

Take fields [page, size] and interface "user/list.do". Today the selector parameters read "(NSString *)page size:(NSString *)size" and the key is "userlist", giving `_host_userlist`. The new code appends exactly the same characters, and the helper cuts at index 9 and keeps "userlist". For ".do" the dot is at index 0, so the whole text is scanned and "do" remains, as before. Without request fields, the else branch still formats `host.substring(12)` with `_host_` and the same key.

A test should compare the full output for a multi-field map and for a field-less map against the current strings. It should also check keys for names with a leading dot, several dots, and punctuation such as "-" or "/". The existing callers construct the class and call `generate(map)`, and neither needs to change.

@@ -74,32 +74,28 @@
       // implementation agree.
       stringBuffer.append(request_fieldsList.get(0).substring(0, 1).toUpperCase() + request_fieldsList.get(0).substring(1));
       stringBuffer.append(TEXT_4);
-      String paras = "";
-      if (request_fieldsList != null)
+      // Each parameter goes straight into the output buffer instead of through a String that is
+      // copied again for every field.
+      boolean firstParam = true;
+      for (String pname : request_fieldsList)
       {
-        for (String pname : request_fieldsList)
+        if (firstParam)
         {
-          pname = pname.toString();
-          if ("".equals(paras))
-          {
-            paras = "(NSString *)" + pname;
-          } else
-          {
-            paras = paras + " " + pname + ":(NSString *)" + pname;
-
-          }
+          stringBuffer.append("(NSString *)").append(pname);
+          firstParam = false;
+        } else
+        {
+          stringBuffer.append(" ").append(pname).append(":(NSString *)").append(pname);
         }
       }
-      stringBuffer.append(paras);
       stringBuffer.append(TEXT_5);
       // Fails for a null host or one shorter than 12 characters; the result becomes the first %@
       // argument of the format.
       stringBuffer.append(host.substring(12));
       stringBuffer.append(TEXT_6);
-      // For the key, interfaceName is cut at its last dot when that dot lies past index 0, then
-      // stripped of non-word characters: user/list.do gives userlist, so the second argument is
+      // The key comes from interfaceKey: user/list.do gives userlist, so the second argument is
       // _host_userlist. A name with a leading dot, such as .do, keeps all its text and gives do.
-      stringBuffer.append(interfaceName.lastIndexOf(".") > 0 ? interfaceName.substring(0, interfaceName.lastIndexOf(".")).replaceAll("\\W", "") : interfaceName.replaceAll("\\W", ""));
+      stringBuffer.append(interfaceKey(interfaceName));
       stringBuffer.append(TEXT_7);
       if (request_fieldsList != null)
       {
@@ -133,7 +129,7 @@
       stringBuffer.append(TEXT_16);
       stringBuffer.append(host.substring(12));
       stringBuffer.append(TEXT_17);
-      stringBuffer.append(interfaceName.lastIndexOf(".") > 0 ? interfaceName.substring(0, interfaceName.lastIndexOf(".")).replaceAll("\\W", "") : interfaceName.replaceAll("\\W", ""));
+      stringBuffer.append(interfaceKey(interfaceName));
       stringBuffer.append(TEXT_18);
     }
     /**
@@ -142,4 +138,24 @@
     stringBuffer.append(TEXT_19);
     return stringBuffer.toString();
   }
+
+  /**
+   * Cuts interfaceName at its last dot when that dot lies past index 0 and keeps only a-z, A-Z,
+   * 0-9 and _, the characters the regex \W does not remove, without compiling a pattern per call.
+   */
+  private static String interfaceKey(String interfaceName)
+  {
+    int dot = interfaceName.lastIndexOf(".");
+    int end = dot > 0 ? dot : interfaceName.length();
+    StringBuffer key = new StringBuffer(end);
+    for (int k = 0; k < end; k++)
+    {
+      char c = interfaceName.charAt(k);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+      {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
 }
